Tapping the clear-cache entry in settings deletes the cached wallpaper images at once, with no warning. A stray tap throws away images that must then be downloaded again. Users should be asked to confirm first and be able to cancel.

Right now the click listener on `clearCacheTextView` calls `clearCache()` directly. That method builds the "picasso-cache" folder under the app cache directory and, if it exists and is a directory, removes the whole tree through `AppUtils.deleteDirectoryTree` and shows a "Cache Deleted" toast. Nothing stands between the tap and the deletion. On a settings screen where the entry sits next to the download-size radio group and the feedback row, an accidental touch wipes every cached image. The images are then fetched again over the network.

I want a confirmation step in front of the existing behaviour, and I don't want to alter `clearCache()` itself. It is public, and other code may probably call it directly expecting an immediate clear. The fragment already builds an `AlertDialog` for the privacy page with `R.style.AlertDialogTheme` and a "Close" negative button. I will follow that pattern in a new method that shows a titled message, has a "Delete" positive button that calls `clearCache()`, and has a "Cancel" negative button that dismisses the dialog. The listener then calls this new method instead. This needs no new imports, because `AlertDialog` and `DialogInterface` are already imported. Putting the prompt inside `clearCache()` would change what any existing caller gets, so I keep it separate.

Two examples. With the cache folder present, a tap today deletes it and shows "Cache Deleted". After the change, the same tap shows the dialog. "Delete" then gives exactly today's result, and "Cancel" leaves the folder untouched with no toast. With the folder already gone, a tap today shows nothing. Now the dialog appears, and choosing "Delete" still shows nothing, because `clearCache()` keeps its exists-and-isDirectory check.

A test should pin down three things: dismissing with Cancel leaves the cache directory in place, choosing Delete removes it and shows the toast, and calling `clearCache()` directly still deletes without any dialog.

@@ -113,7 +113,7 @@
         clearCacheTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearCache();
+                confirmClearCache();
             }
         });
 
@@ -130,6 +130,25 @@
                 showPrivacyPolicy();
             }
         });
+    }
+
+    public void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setTitle("Clear Cache");
+        builder.setMessage("Delete all cached wallpaper images? They will be downloaded again when needed.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void clearCache() {
